Setting the presence state over HTTP piles up flags: Away after Busy leaves both set until Online is sent. Let callers pass an optional `exclusive=true` query parameter so the requested state replaces the earlier ones in one request. Requests without it must behave as today.

Each case of the switch in changePresenceState other than Online sets its own flag and leaves the rest alone. A remote caller who sends state=Busy and later state=Away therefore ends up with busy and away both set. The only way out today is to send Online in between, which costs an extra request and probably shows the user as available for a moment.

I want this as an opt-in, because an existing caller may rely on the flags adding up. The handler reads `exclusive` next to the call, checks it with isParameterValid and parses it with Boolean.parseBoolean, so an absent parameter or any value other than "true" (in any letter case) means false. The method is private, so an extra argument affects no outside caller. Clearing inside every case would repeat the same calls, so one block after the switch is simpler.

Position matters. After the switch, a name that falls to the default branch throws before any flag is cleared. The custom status message is already set by then, as it is now, and I leave that alone. The new flag is also set before the old ones go, so there is no gap with nothing set. The block runs before retrievePresenceState, so the reply is read after the clearing. I assume the status service derives the published presence from all the flags together, not from the last setter called; that still has to be checked.

With busy already set, state=Away leaves busy and away both true, under the present lines and under the new ones. With state=Away&exclusive=true, the present lines ignore the extra parameter and give the same pair; the new lines leave only away. For Online the option merely repeats the four clearing calls, which is harmless. A test should pin down both Away requests, exclusive=false, and an unsupported name with exclusive=true leaving the flags untouched.

@@ -186,7 +186,10 @@
 		
 		try {
 			if (isParameterValid(presences)) {
-				JSONObject state = changePresenceState(presences.get(0), statusMessage);
+				// Optional; only 'true' makes the new state replace the ones set earlier.
+				List<String> exclusives = params.get("exclusive");
+				boolean exclusive = isParameterValid(exclusives) && Boolean.parseBoolean(exclusives.get(0));
+				JSONObject state = changePresenceState(presences.get(0), statusMessage, exclusive);
 				status = handleSuccess("Status was changed successfully", logger, state);
 			}
 		} catch (ForbiddenStateException e) {
@@ -203,7 +206,7 @@
 	 * afterwards. Both a null from getStatusByName and a name outside the five handled cases raise
 	 * InvalidStatusFailedException.
 	 */
-	private JSONObject changePresenceState(String state, String statusMessage) throws InvalidStatusFailedException {
+	private JSONObject changePresenceState(String state, String statusMessage, boolean exclusive) throws InvalidStatusFailedException {
 		GlobalStatusEnum globalStatus = GlobalStatusEnum.getStatusByName(state);
 		GlobalStatusService statusService = GuiActivator.getGlobalStatusService();
 		
@@ -214,7 +217,7 @@
 			
 			// 'Online' clears all four flags, while each other case sets only its own flag and
 			// leaves the rest as they were; for example, 'Busy' followed by 'Away' leaves both
-			// busy and away set until 'Online' is sent.
+			// busy and away set until 'Online' is sent, unless 'exclusive' clears the others below.
 			switch (statusName) {
 				case "Online":
 					statusService.setDoNotDisturbEnabled(false);
@@ -236,6 +239,22 @@
 					break;
 				default:
 					throw new InvalidStatusFailedException(state);
+			}
+			
+			// Runs after the switch, so a rejected name clears nothing.
+			if (exclusive) {
+				if (!"DoNotDisturb".equals(statusName)) {
+					statusService.setDoNotDisturbEnabled(false);
+				}
+				if (!"Busy".equals(statusName)) {
+					statusService.setBusy(false);
+				}
+				if (!"Away".equals(statusName)) {
+					statusService.setAway(false);
+				}
+				if (!"InAMeeting".equals(statusName)) {
+					statusService.setInMeeting(false);
+				}
 			}
 			
 			// The reply carries the state as the IM provider reports it after the change, not the
